When the challenge list scrolls, rows are reused. Binding a reused row does not fully reset it. An entry whose state is not one of the three known codes keeps the status badge of whatever entry the row showed before. The edit button on a non-waiting row is only marked unclickable, and it still holds the previous entry's edit action. Unknown codes for match size, fee split, referee or pitch type show as empty grey tags. Every row should show only its own entry: no stale badge or action, and no empty tags. The five code-to-label chains should also be easier to extend.

Today getView decodes each entry's codes through five separate if/else chains. The team-kind chain falls back to "未知". The match-size, fee, referee and pitch chains start from an empty string, and that string goes straight into teamType2 to teamType5 through setText. A fighttype of "2" with a feetype of "3" therefore shows "7 V 7" next to an empty tag. That tag still draws its background, so the row shows a grey box with nothing in it. The inline comment above those chains says so.

The status badge has a worse problem. The state chain handles "1", "2" and "3" and has no else branch. The holder is reused through convertView and getTag, so a row that last showed a "约战成功" entry on the red background keeps that text and colour when it is rebound to an entry with state "4", or with a null state. The badge then gives a false status for the entry, which is worse than showing none.

The edit button has the same reuse problem. In the else branch for states other than "1", the delete listener is cleared with setOnClickListener(null), as the comment there explains. The editor gets only setClickable(false), and its EditYuezhanClickListener from the earlier entry stays attached. Touch handling skips it while it is unclickable, but anything that calls performClick directly still runs it. Such a call would open the edit screen with the earlier entry's fightid, teamid and fields. So the row is not fully reset.

The badge and edit button problems come from one cause: the bind does not set every view to a state that depends only on the current entry. I want each bind to be complete. The badge becomes visible for a known state and is hidden otherwise. Each tag is shown when its label is non-empty and hidden when it is empty. The editor's listener is cleared together with its clickability.

For the labels, I replace the four empty-default chains and the team-kind chain with small static String arrays indexed by code, plus one lookup. The codes all run "1", "2", "3" and so on with no gaps, so an array whose position i holds the label for code i+1 matches them exactly. Adding a fifth pitch type then means adding one array entry instead of another else-if. The lookup, codeIndex, compares the code against String.valueOf(i + 1) with equals. I deliberately do not use Integer.parseInt. Parsing would accept "01" or "+1" as code 1, which the present equals checks reject, and it would need exception handling for garbage values. Matching the strings exactly keeps the current behaviour: "1" matches, and null, " 1" and "01" do not. A second helper, labelOf, takes a fallback: "未知" for team kind, as today, and an empty string for the other four, as today.

A third helper, showTag, sets the text and then sets the visibility to View.GONE when the label is empty and View.VISIBLE otherwise. Both calls have to happen on every bind. A tag hidden for one entry must come back for the next, and setting VISIBLE unconditionally in the non-empty case does that. teamType1 always gets a non-empty label because of the "未知" fallback, so it never hides. That matches the team-kind comment, which I keep.

For the badge I keep the explicit state chain rather than building a colour table. It has only three branches, and the colours are parsed from literals that already appear there. Before the chain I set item_type to VISIBLE, and I add an else branch that sets it to GONE. An entry with state "1" still gets "等待应约" on #00CCCC. "2" and "3" are unchanged. Anything else now shows no badge instead of an old one.

For the editor, the order of calls matters. On Android, setOnClickListener marks the view clickable again even when the listener passed is null. So the non-waiting branch clears the listener first and then calls setClickable(false). The delete button keeps its plain setOnClickListener(null). It never had an explicit clickability call, and it now simply has no action to run. The state-"1" branch is untouched: it still calls setClickable(true) and attaches both listeners with the same arguments.

I keep the local variables fightType, cost, jugement, placetype and state by name. The edit listener further down receives them, and the state check for the buttons reads state again. DeleteFightHandler, DeleteFightThread and EditYuezhanClickListener reach into this class for handler, deleteYuezhan and the adapter reference, and none of those change. The two loaders build the adapter with an activity and a list, and the constructor stays as it is. The helpers are private static, so nothing outside can start depending on them by accident. The new constants sit as private static final fields next to handler.

The comments need updating as well. The class header says the entries get a coloured status badge and nothing about hiding, so I add that unknown codes hide the label or badge. The ViewHolder comment names the order of teamType1 to teamType5 and now also notes that empty ones are hidden. The inline comment that describes blank tags becomes false, so I rewrite its example. The comment on the non-waiting branch now covers both buttons.

Here are two concrete cases. First, a row last showed a state-"3" entry with fighttype "1" and is now bound to an entry with state "2", fighttype "2", feetype "3", jugement "1" and placetype "5". The present code shows "约战中" on grey, "7 V 7", an empty fee tag, "有裁判" and an empty pitch tag. The new code shows the same badge, "7 V 7" and "有裁判", hides the fee and pitch tags, and leaves the editor without a listener. Second, the same recycled row is bound to an entry with a null state. The present code keeps "约战成功" on #CC3300. The new code hides the badge, and the gray buttons stay as they are today.

A test should bind one adapter row twice through the same convertView. The first bind uses an entry in state "3" with all codes known, and the second uses an entry with state "9" and feetype "7". The test should then check that item_type is GONE, that teamType3 is GONE with empty text, and that teamType2 becomes VISIBLE again when a later bind supplies a known fighttype. It should also bind a state-"1" entry and then a state-"2" entry, call performClick on editor, and confirm that nothing is started. The lookup itself deserves a plain unit check: "1" gives index 0, "4" against three codes gives -1, and null, "01" and "" all give -1.

The scrolling cost does not change in any meaningful way. Each lookup walks an array of at most four entries and builds a short string per step, while the present equals chains only compare against literals. The views are still fetched once per inflated row through the holder.

@@ -1,6 +1,7 @@
 /*
  * Lists a team's match challenges. Each entry's numeric codes become Chinese labels for team kind,
- * match size, fee split, referee and pitch type, plus a coloured status badge. Only entries in
+ * match size, fee split, referee and pitch type, plus a coloured status badge; a label or badge
+ * whose code is not known is hidden rather than left blank or stale. Only entries in
  * state "1" get edit and delete actions: edit goes to EditYuezhanClickListener with the entry's
  * fields, and delete goes to DeleteConfirmListener with the entry id. deleteYuezhan shows a
  * progress dialog and starts DeleteFightThread with that id. handler is a DeleteFightHandler built
@@ -38,6 +39,17 @@
 	ProgressDialog progressDialog;
 	// 删除约战线程传递的消息
 	public Handler handler = new DeleteFightHandler(this);
+
+	// Labels indexed by code: position 0 is code "1", position 1 is code "2", and so on.
+	private static final String[] TEAM_TYPES = { "社会", "校园" };
+	// 约战类型
+	private static final String[] FIGHT_TYPES = { "5 V 5", "7 V 7", "11 V 11" };
+	// 费用类型
+	private static final String[] FEE_TYPES = { "AA制", "主队承包" };
+	// 仲裁
+	private static final String[] JUGEMENT_TYPES = { "有裁判", "无裁判" };
+	private static final String[] PLACE_TYPES = { "天然草皮", "人工草皮", "室内球场",
+			"沙土球场" };
 
 	public YuezhanManagerAdapter(YuezhanManagerActivity activity,
 			List<YuezhanManagerBean.YuezhanListBean> yuezhanList) {
@@ -111,16 +123,12 @@
 				ImageOptions.getOptions());
 		holder.teamName.setText(yuezhans.tname);
 		String teamType = yuezhans.teamtype;
-		String typeTeam;
 		// Team kind: "1" shows 社会, "2" shows 校园, and anything else, including null, shows 未知.
-		if ("1".equals(teamType)) {
-			typeTeam = "社会";
-		} else if ("2".equals(teamType)) {
-			typeTeam = "校园";
-		} else {
-			typeTeam = "未知";
-		}
+		String typeTeam = labelOf(TEAM_TYPES, teamType, "未知");
 		String state = yuezhans.state;
+		// The badge is reset on every bind so that a recycled row never keeps the badge of the
+		// entry it showed before; a state other than "1" to "3" hides it.
+		holder.item_type.setVisibility(View.VISIBLE);
 		if ("1".equals(state)) {
 			holder.item_type.setText("等待应约");
 			holder.item_type.setBackgroundColor(Color.parseColor("#00CCCC"));
@@ -130,49 +138,21 @@
 		} else if ("3".equals(state)) {
 			holder.item_type.setText("约战成功");
 			holder.item_type.setBackgroundColor(Color.parseColor("#CC3300"));
+		} else {
+			holder.item_type.setVisibility(View.GONE);
 		}
 		String fightType = yuezhans.fighttype;// 约战类型
-		// These labels start empty, so an unknown code for match size, fee, referee or pitch shows
-		// a blank tag. For example, fighttype "2" with feetype "3" gives "7 V 7" and an empty fee
-		// tag.
-		String type = "";
-		if ("1".equals(fightType)) {
-			type = "5 V 5";
-		} else if ("2".equals(fightType)) {
-			type = "7 V 7";
-		} else if ("3".equals(fightType)) {
-			type = "11 V 11";
-		}
 		String cost = yuezhans.feetype;// 费用类型
-		String costType = "";
-		if ("1".equals(cost)) {
-			costType = "AA制";
-		} else if ("2".equals(cost)) {
-			costType = "主队承包";
-		}
 		String jugement = yuezhans.jugement;// 仲裁
-		String jugement1 = "";
-		if ("1".equals(jugement)) {
-			jugement1 = "有裁判";
-		} else if ("2".equals(jugement)) {
-			jugement1 = "无裁判";
-		}
 		String placetype = yuezhans.placetype;
-		String place = "";
-		if ("1".equals(placetype)) {
-			place = "天然草皮";
-		} else if ("2".equals(placetype)) {
-			place = "人工草皮";
-		} else if ("3".equals(placetype)) {
-			place = "室内球场";
-		} else if ("4".equals(placetype)) {
-			place = "沙土球场";
-		}
-		holder.teamType1.setText(typeTeam);
-		holder.teamType2.setText(type);
-		holder.teamType3.setText(costType);
-		holder.teamType4.setText(jugement1);
-		holder.teamType5.setText(place);
+		// Match size, fee, referee and pitch have no fallback label: an unknown code gives an
+		// empty label and its tag is hidden. For example, fighttype "2" with feetype "3" shows
+		// "7 V 7" and no fee tag at all.
+		showTag(holder.teamType1, typeTeam);
+		showTag(holder.teamType2, labelOf(FIGHT_TYPES, fightType, ""));
+		showTag(holder.teamType3, labelOf(FEE_TYPES, cost, ""));
+		showTag(holder.teamType4, labelOf(JUGEMENT_TYPES, jugement, ""));
+		showTag(holder.teamType5, labelOf(PLACE_TYPES, placetype, ""));
 		// Captured as final values for the edit listener built below.
 		final String createtime = yuezhans.createtime;
 		final String time = yuezhans.fighttime;
@@ -197,8 +177,11 @@
 			holder.delete.setOnClickListener(new DeleteConfirmListener(this,
 					fightid));
 		} else {
-			// Other states get gray buttons. The delete listener is removed so that a recycled row
-			// cannot start a delete for an entry in another state.
+			// Other states get gray buttons. Both listeners are removed so that a recycled row
+			// cannot start an edit or a delete for an entry in another state. The editor listener
+			// is cleared before setClickable(false), because setOnClickListener makes a view
+			// clickable again.
+			holder.editor.setOnClickListener(null);
 			holder.editor.setClickable(false);
 			holder.editor.setBackgroundResource(R.drawable.order_gray);
 			holder.delete.setBackgroundResource(R.drawable.order_gray);
@@ -230,10 +213,42 @@
 		deleteFightThread.start();
 	}
 
+	/**
+	 * Returns the zero-based position of a code among the codes "1" to count, or -1 when the code
+	 * is null or not exactly one of them.
+	 */
+	private static int codeIndex(int count, String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			if (String.valueOf(i + 1).equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label for a code, or fallback when the code has no label.
+	 */
+	private static String labelOf(String[] labels, String code, String fallback) {
+		int index = codeIndex(labels.length, code);
+		return index >= 0 ? labels[index] : fallback;
+	}
+
+	/**
+	 * Shows a tag with its label, or hides it when the label is empty.
+	 */
+	private static void showTag(TextView tag, String label) {
+		tag.setText(label);
+		tag.setVisibility(label.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
 
 /**
  * Row view cache reused across recycled rows. teamType1 to teamType5 hold the kind, size, fee,
- * referee and pitch labels in that order.
+ * referee and pitch labels in that order; a tag whose label is empty is hidden.
  */
 public class ViewHolder {
 	public ImageView logo;
